The registration screen repeats itself in ways that make it easy to break. The posted result handler has three nearly identical branches that stop the spinner, set an icon and a text, and start the closing thread. Only the icon, the text and the success flag differ between them. The register button is locked and unlocked by hand-written pairs of calls, and the empty-field check spells out the same test three times. The rules should be written once, so that success and failure display can only differ where they are meant to. Behaviour on screen must stay exactly the same.

Today the click handler checks the three input fields with one long condition. For each of the mail, username and password fields it asks whether getText() is null or whether its string equals the empty string. That makes six sub-expressions, spread across two lines, that differ only in which EditText they read. When a fourth field is added or the rule changes, say to trim whitespace, all three copies have to be touched in step. The condition also wraps mid-field, so the username check is split across the two lines and hard to read.

The bigger repetition sits in the Runnable that RegistUserThread posts back to the main thread. It has an outer branch on user!=null, an inner branch on code.equals("0"), and an else for a null user. That gives three blocks. Each one calls mLoadIv.clearAnimation(), sets an image resource, sets mLoadTv's text from a string resource and starts a new GoneThread. The two failure blocks are character for character the same: m_loadfailed, registerfailed and GoneThread(user,false). The success block differs only in using m_loadok, registersuccess and true. So the whole decision comes down to one boolean, user!=null && code.equals("0"), and everything else follows from it.

The register button is handled the same way. The RegistUserThread constructor calls setClickable(false) and setSelected(true). The posted block later calls setClickable(true) and setSelected(false). These two pairs must always be opposites, but nothing in the code links them.

I want three small private helpers on the activity. An empty-field test takes an EditText and returns the same null-or-empty result as today. A result display method takes the success flag and the user. It clears the animation, picks the icon and the text with a conditional, and starts GoneThread with the same flag. A button state method sets clickable to the given value and selected to its negation. The posted block then shrinks to computing the flag, calling the display method and re-enabling the button. The constructor shrinks to a single call that disables the button.

I considered keeping the nested if and only pulling the repeated statements into the branches. That still leaves two identical failure arms, and the reader still has to check that they really match. Folding the condition into one boolean says directly what the code already does: only a parsed user with code "0" counts as success. I also considered "0".equals(code) to guard against a null code. That would change behaviour, though. A non-null resultDTO that parses into a UserDTO but whose getCode() returns null currently throws inside the posted Runnable, and a refactor should not quietly turn that into a failure display. So I keep code.equals("0"). With the && short-circuit it is only evaluated when user is non-null, which is exactly when the inner check ran before. The existing comment explaining why code is set whenever user is non-null still holds, and I move it next to the new expression.

I need to keep the order of effects. Before, the spinner was cleared, then the icon set, then the text set, then GoneThread started, and only after that was the button re-enabled. The display helper does the first four in that order, and the button call follows it, so the sequence is unchanged. In the constructor, setClickable(false) still comes before setSelected(true). GoneThread still receives the same user object in every case. On the null-user path that is null, on the non-"0" path it is the parsed user, and GoneThread only reads it when result is true.

The helpers use mLoadIv and mLoadTv, which showLoadDialog sets. The click handler still calls showLoadDialog before starting the thread, so those fields are set by the time the posted Runnable runs, just as before. GoneThread is an inner class of the activity, so constructing it from an activity method works the same as from the anonymous Runnable. Both are on the main thread, so its Handler still binds to the main looper.

Take a user who fills in all three fields, where the server returns a result that parses into a UserDTO with code "0". Today the outer if is taken, then the inner if. The icon becomes m_loadok, the text becomes registersuccess, and GoneThread(user,true) opens PerinatalActivity after a second. After the change the flag is true and the helper produces the same icon, text and GoneThread arguments. Now take a connect() that returns null. user stays null, the outer else runs, and the screen shows m_loadfailed and registerfailed with GoneThread(null,false). After the change the flag is false because user!=null fails, and the helper produces the same three effects. For an empty password, the old condition is true at passwordEditText.getText().toString().equals(""). The new isFieldEmpty(passwordEditText) is true for the same reason, so the cannotnull toast still appears and no request starts.

Nothing outside the activity changes. Other screens only reference RegisterActivity.class to start it, and every new member is private. A test should cover four cases for the posted result: a parsed user with code "0" gives the ok icon, registersuccess and result true; a parsed user with another code gives the failure icon, registerfailed and false; a null result gives the same failure output; and in all three the button ends clickable and not selected. A second test should confirm that each single empty field still blocks the request and shows the toast.

@@ -103,8 +103,7 @@
 				}
 				// If any of the three fields is empty, only a toast is shown and no request is
 				// sent.
-				if(mailEditText.getText()==null||mailEditText.getText().toString().equals("")||usernameEditText.getText()==null||
-						usernameEditText.getText().toString().equals("")||passwordEditText.getText()==null||passwordEditText.getText().toString().equals(""))
+				if(isFieldEmpty(mailEditText)||isFieldEmpty(usernameEditText)||isFieldEmpty(passwordEditText))
 				{
 					ToastHelper.showToast(RegisterActivity.this, getString(R.string.cannotnull), false);
 					
@@ -119,6 +118,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when the field has no text or its text is an empty string.
+	 */
+	private boolean isFieldEmpty(EditText editText)
+	{
+		return editText.getText()==null||editText.getText().toString().equals("");
 	}
 	
 	class RegistUserThread extends Thread
@@ -149,8 +156,7 @@
 			this.password = password;
 			this.nickname = nickname;
 			//将注册按钮置为不可用状态
-			mRegisterButton.setClickable(false);
-			mRegisterButton.setSelected(true);
+			setRegisterButtonEnabled(false);
 		}
 		
 		@Override
@@ -179,37 +185,12 @@
 				@Override
 				public void run()
 				{
-					if(user!=null)
-					{
-						// code is set whenever user is non-null, since both come from a non-null
-						// resultDTO. Only "0" counts as success; any other code with a parsed user
-						// is still shown as a failure.
-						if(code.equals("0"))
-						{
-
-							mLoadIv.clearAnimation();
-							mLoadIv.setImageResource(R.drawable.m_loadok);
-							mLoadTv.setText(getString(R.string.registersuccess));
-							new GoneThread(user,true).start();
-						}
-						else
-						{
-							mLoadIv.clearAnimation();
-							mLoadIv.setImageResource(R.drawable.m_loadfailed);
-							mLoadTv.setText(getString(R.string.registerfailed));
-							new GoneThread(user,false).start();
-						}
-					}
-					else
-					{
-						mLoadIv.clearAnimation();
-						mLoadIv.setImageResource(R.drawable.m_loadfailed);
-						mLoadTv.setText(getString(R.string.registerfailed));
-						new GoneThread(user,false).start();
-					}
+					// code is set whenever user is non-null, since both come from a non-null
+					// resultDTO. Only "0" counts as success; any other code with a parsed user
+					// is still shown as a failure.
+					showRegisterResult(user!=null&&code.equals("0"), user);
 					//设置注册按钮为可用
-					mRegisterButton.setClickable(true);
-					mRegisterButton.setSelected(false);
+					setRegisterButtonEnabled(true);
 				}
 			});
 			
@@ -217,6 +198,27 @@
 
 	}
 	
+	/**
+	 * Stops the spinner, shows the success or failure icon and text, and starts GoneThread
+	 * with the same outcome.
+	 */
+	private void showRegisterResult(boolean success, User user)
+	{
+		mLoadIv.clearAnimation();
+		mLoadIv.setImageResource(success ? R.drawable.m_loadok : R.drawable.m_loadfailed);
+		mLoadTv.setText(getString(success ? R.string.registersuccess : R.string.registerfailed));
+		new GoneThread(user,success).start();
+	}
+
+	/**
+	 * An enabled register button is clickable and not selected; a disabled one is the reverse.
+	 */
+	private void setRegisterButtonEnabled(boolean enabled)
+	{
+		mRegisterButton.setClickable(enabled);
+		mRegisterButton.setSelected(!enabled);
+	}
+
 	/**
 	 * 显示加载动画
 	 */
